When the match detail header refreshes, the technical-stat rows (shots on target, shots off target, attacks, dangerous attacks, possession) are only filled if their entry is present in the new data. When an entry is missing, the row goes on showing figures from an earlier refresh or its empty default layout, so the in-play panel can show stale or meaningless numbers. A row should appear only while its statistic is actually present, and disappear again when a later refresh drops it. The in-play part of the header should be rebuilt as a whole on every refresh.

Today setData handles the in-play layout inline inside the switch. Case "1" starts the shine animation and falls through into case "2". That branch shows llNow, hides llWill, writes the score and time, sets the progress bar and fills the MatchStatusDetailView. Then it fills five HeadMatchDetailProgressView rows, each behind its own check that getJstj() and the matching getJstj21() to getJstj25() entry are non-null. The comment above those checks says so plainly: when an entry is missing, the row keeps whatever an earlier setData call put there.

That matters because setData is meant to run again and again on the same instance. The fragment calls it with each fresh result, and the views are bound once by ButterKnife in the constructor. Everything else in the method takes care to reset itself on every call. The card and jq counters clear their text and hide when the value is null, empty or "0". The llNow and llWill visibility is reset before the switch. The stat rows are the one place where nothing is reset, so they are the part that goes stale.

Take an example. On the first refresh the status is "1" and all five stat entries are present, so all five rows are filled. On the next refresh the status is "2" and the feed no longer carries getJstj25(). Under the present lines viewQq is skipped, so it still shows the possession split from the previous call, labelled "球权", next to a score and a "完赛" label that are current. If getJstj() itself comes back null, all five rows keep their old numbers. If stats never arrive for a match, the rows show whatever the layout declares by default, which is probably empty bars with no meaning.

I want two things to follow from this. Each row's visibility becomes a pure function of whether its entry is present in the current data. The in-play block also becomes one unit that is rebuilt completely whenever status is "1" or "2". So I pull the whole case "2" body out into a private bindLive method. I also pull the stat rows out into a private bindStats method, which bindLive calls at the end. The switch shrinks to a call and a break under case "2". Case "1" keeps its animation code and still has no break, so it falls through into the same call. The fall-through comment stays true as written.

Inside bindStats I first work out once whether getJstj() is non-null. Then, for each row, I compute a flag that is true when the sub-entry is also non-null. I set the row to VISIBLE or GONE from that flag, and call setData or setDataBFH only when the flag is true. The titles, the choice of setDataBFH for possession and the order of the rows stay exactly as they are. Visibility is written on both paths, so a row hidden by one refresh comes back when a later refresh carries its entry again. The row type is probably a View subclass, because it sits in the layout and is bound by ButterKnife, so setVisibility is there to call.

I thought about clearing the rows instead of hiding them, for example by feeding each one a zero pair. That would draw "0 vs 0 attacks", which claims a statistic the feed never sent, and it is worse than showing nothing. It would also mean guessing the parameter types of setData and setDataBFH. I only know those through the getHome() and getAway() values passed straight through, so I keep passing them straight through. Hiding is also what this file already does for the counters and the rank labels when their values are missing, so the stat rows end up following the same rule.

Another option is to toggle one container around all five rows. Nothing in this file holds such a container. llNow also wraps the progress bar and the event strip, which must stay visible even with no stats. So the visibility has to be set row by row.

I move the score, the progress logic and the MatchStatusDetailView calls into bindLive unchanged, comments included. bindLive still works out end as "2".equals(status) from the field. That is safe because setData assigns status before the switch runs. Status "2" still draws the bar at 90 and status "1" still uses the parsed minute, where "中场" maps to 45. tvTime still gets String.valueOf(getMatch_time()) inside the branch. After the switch, the "完赛" override for status "2" still replaces that text. Only the comment above the override names bindLive now, because "that case "2" wrote" would no longer be exact once the writing happens in the helper.

bindLive also sets llNow to VISIBLE and llWill to GONE itself, just as the case body did. The reset before the switch stays where it is, so the not-started and cancelled paths still fall back to llWill. For statuses other than "1" and "2", bindStats is not called. Those rows keep whatever visibility they had, but they sit inside llNow, which is hidden on those paths, so nothing stale shows. The next in-play refresh rewrites every row's visibility before llNow appears again.

Going back to the example, under the new lines the second refresh shows viewSzqm, viewSpqm, viewJg and viewWxjg with fresh figures and sets viewQq to GONE. If a third refresh brings getJstj25() back, viewQq is filled and set VISIBLE again. When getJstj() is null, the flag is false for every row and all five are hidden, where today they would all show old data. A first refresh with all five entries looks exactly as it does now.

Nothing outside this class changes. setData and updateTime keep their signatures. The new methods are private, and the ButterKnife binding class and the fragment still get the same fields and calls. The score text, the time labels, the odds lines, the default branch that overwrites tvVisitOdds with the start time, and statuses "3" to "7" are untouched. The Glide load for status "1" also stays where it is.

I also update the class comment. It lists five rows as part of llNow, and it should now add that a row only shows while its stat entry is present, and that every in-play call rebinds each row's visibility. The old per-row comment about keeping earlier values moves into the new method's doc, turned around to describe the new behaviour. Left in place, it would be false.

A test should drive one instance through several calls. First comes status "1" with all five entries, and the test asserts that every row is VISIBLE. Then comes status "2" with getJstj25() null, and the test asserts that viewQq is GONE while the other four stay VISIBLE. Then comes status "2" with getJstj() null, and all five should be GONE. Finally, a call with the entries restored should make them all VISIBLE again. The same test should check that status "2" still leaves tvTime at "完赛" and draws the progress bar at 90. It should also check that status "1" leaves llNow VISIBLE and ivTimeGif VISIBLE, so the fall-through into the helper is proven to work.

The one risk I can see is the order of calls inside bindLive. The stat rows are handled after llNow is made visible, and nothing there depends on that order for correctness. Putting bindStats last keeps the same sequence the inline code had, so any layout pass triggered by the row visibility changes happens after the rest of the block is in place.

@@ -3,8 +3,10 @@
  * into names, ranks, two odds lines, card and jq counters, the score and a time label. It then
  * branches on the status string between the not-started block (llWill) and the in-play block
  * (llNow), which holds a progress bar, a MatchStatusDetailView and five
- * HeadMatchDetailProgressView rows. Child views are bound once by ButterKnife in the constructor,
- * and setData may run repeatedly on one instance. updateTime only rewrites the countdown text.
+ * HeadMatchDetailProgressView rows; a row is shown only while its stat entry is present. Child
+ * views are bound once by ButterKnife in the constructor, and setData may run repeatedly on one
+ * instance, so every in-play call rebinds each row's visibility. updateTime only rewrites the
+ * countdown text.
  */
 package com.garvino.moudle.match.view;
 
@@ -148,47 +150,7 @@
                         .apply(requestOptions)
                         .into(ivTimeGif);
             case "2"://完赛
-                llNow.setVisibility(VISIBLE);
-                llWill.setVisibility(GONE);
-                tvScore.setText(info.getS_info().getHome_num() + " - " + info.getS_info().getVisitor_num());//已开赛
-                boolean end = "2".equals(status);
-                int progress;
-                // match_time doubles as the minute: the literal "中场" maps to 45, and anything else
-                // goes through MathUtils.getStringToInt.
-                if ("中场".equals(info.getS_info().getMatch_time())) {
-                    progress = 45;
-                } else {
-                    progress = MathUtils.getStringToInt(info.getS_info().getMatch_time());
-                }
-                tvTime.setText(String.valueOf(info.getS_info().getMatch_time()));
-                // Status "2" always draws the bar at 90 and ignores the parsed minute; only status
-                // "1" uses progress.
-                progessItemV1.setData(end ? 90 : progress);
-                msvItemTop.setMatchDetail(true);
-                msvItemTop.setDataList(info.getS_info().getWzzb(), true);
-                //射正球门
-                if (info.getS_info().getJstj() != null && info.getS_info().getJstj().getJstj21() != null) {
-                    // Each stat row is filled only when getJstj() and its sub-entry are non-null;
-                    // otherwise it keeps whatever an earlier setData call put there.
-                    viewSzqm.setData(info.getS_info().getJstj().getJstj21().getHome(), info.getS_info().getJstj().getJstj21().getAway(), "射正球门");
-                }
-                //射偏球门
-                if (info.getS_info().getJstj() != null && info.getS_info().getJstj().getJstj22() != null) {
-                    viewSpqm.setData(info.getS_info().getJstj().getJstj22().getHome(), info.getS_info().getJstj().getJstj22().getAway(), "射偏球门");
-                }
-                //进攻
-                if (info.getS_info().getJstj() != null && info.getS_info().getJstj().getJstj23() != null) {
-                    viewJg.setData(info.getS_info().getJstj().getJstj23().getHome(), info.getS_info().getJstj().getJstj23().getAway(), "进攻");
-                }
-                //危险进攻
-                if (info.getS_info().getJstj() != null && info.getS_info().getJstj().getJstj24() != null) {
-                    viewWxjg.setData(info.getS_info().getJstj().getJstj24().getHome(), info.getS_info().getJstj().getJstj24().getAway(), "危险进攻");
-                }
-                //球权
-                if (info.getS_info().getJstj() != null && info.getS_info().getJstj().getJstj25() != null) {
-                    viewQq.setDataBFH(info.getS_info().getJstj().getJstj25().getHome(), info.getS_info().getJstj().getJstj25().getAway(), "球权");
-                }
-
+                bindLive(info);
                 break;
             // Covers not-started and unknown statuses: the time label gets a fixed text, and
             // tvVisitOdds, which held the live odds line, is overwritten with the start time
@@ -216,10 +178,76 @@
                 break;
         }
 
-        // Runs after the switch so the fixed finished label replaces the match_time text that case
-        // "2" wrote.
+        // Runs after the switch so the fixed finished label replaces the match_time text that
+        // bindLive wrote for case "2".
         if ("2".equals(status)) {
             tvTime.setText("完赛");
+        }
+    }
+
+    /**
+     * Fills the in-play block (llNow) for statuses "1" and "2": the score, the time label, the
+     * progress bar, the event strip and the stat rows. Reads status, so setData must assign it
+     * first.
+     */
+    private void bindLive(MatchInfoEntity info) {
+        llNow.setVisibility(VISIBLE);
+        llWill.setVisibility(GONE);
+        tvScore.setText(info.getS_info().getHome_num() + " - " + info.getS_info().getVisitor_num());//已开赛
+        boolean end = "2".equals(status);
+        int progress;
+        // match_time doubles as the minute: the literal "中场" maps to 45, and anything else
+        // goes through MathUtils.getStringToInt.
+        if ("中场".equals(info.getS_info().getMatch_time())) {
+            progress = 45;
+        } else {
+            progress = MathUtils.getStringToInt(info.getS_info().getMatch_time());
+        }
+        tvTime.setText(String.valueOf(info.getS_info().getMatch_time()));
+        // Status "2" always draws the bar at 90 and ignores the parsed minute; only status
+        // "1" uses progress.
+        progessItemV1.setData(end ? 90 : progress);
+        msvItemTop.setMatchDetail(true);
+        msvItemTop.setDataList(info.getS_info().getWzzb(), true);
+        bindStats(info);
+    }
+
+    /**
+     * Binds the five stat rows. A row is shown and filled only when getJstj() and its sub-entry
+     * are non-null; otherwise it is hidden, so a reused view never keeps figures from an earlier
+     * setData call, and a row hidden before comes back once its entry returns.
+     */
+    private void bindStats(MatchInfoEntity info) {
+        boolean hasJstj = info.getS_info().getJstj() != null;
+        //射正球门
+        boolean hasSzqm = hasJstj && info.getS_info().getJstj().getJstj21() != null;
+        viewSzqm.setVisibility(hasSzqm ? VISIBLE : GONE);
+        if (hasSzqm) {
+            viewSzqm.setData(info.getS_info().getJstj().getJstj21().getHome(), info.getS_info().getJstj().getJstj21().getAway(), "射正球门");
+        }
+        //射偏球门
+        boolean hasSpqm = hasJstj && info.getS_info().getJstj().getJstj22() != null;
+        viewSpqm.setVisibility(hasSpqm ? VISIBLE : GONE);
+        if (hasSpqm) {
+            viewSpqm.setData(info.getS_info().getJstj().getJstj22().getHome(), info.getS_info().getJstj().getJstj22().getAway(), "射偏球门");
+        }
+        //进攻
+        boolean hasJg = hasJstj && info.getS_info().getJstj().getJstj23() != null;
+        viewJg.setVisibility(hasJg ? VISIBLE : GONE);
+        if (hasJg) {
+            viewJg.setData(info.getS_info().getJstj().getJstj23().getHome(), info.getS_info().getJstj().getJstj23().getAway(), "进攻");
+        }
+        //危险进攻
+        boolean hasWxjg = hasJstj && info.getS_info().getJstj().getJstj24() != null;
+        viewWxjg.setVisibility(hasWxjg ? VISIBLE : GONE);
+        if (hasWxjg) {
+            viewWxjg.setData(info.getS_info().getJstj().getJstj24().getHome(), info.getS_info().getJstj().getJstj24().getAway(), "危险进攻");
+        }
+        //球权
+        boolean hasQq = hasJstj && info.getS_info().getJstj().getJstj25() != null;
+        viewQq.setVisibility(hasQq ? VISIBLE : GONE);
+        if (hasQq) {
+            viewQq.setDataBFH(info.getS_info().getJstj().getJstj25().getHome(), info.getS_info().getJstj().getJstj25().getAway(), "球权");
         }
     }
 
